The post author record can be built with anything from no details to the full set, and every way of building it repeats the same field-by-field copying. What an omitted remark, online flag or medal flag ends up as is never stated in the code; it just falls out of what was not assigned. Adding or changing a field means touching several near-identical blocks, and a missed one fails silently. Please have the copying done once, with each default stated explicitly. Existing callers must keep compiling and get exactly the same values, and the comments should match.

The author record has five constructors: an empty one and four that take six, seven, eight and nine arguments. Each of them carries its own block of assignments. The nine-argument block is the eight-argument block plus one line, the eight-argument block is the seven-argument block plus one line, and the six-argument block is the seven-argument one without the remark. So id, nickname, icon, level, status and the business flag are each written five times for what is really one operation.

The repetition matters because a mistake in it is quiet. If someone adds a field and forgets one of the blocks, nothing fails to compile; objects built through that constructor simply carry the Java default. The blocks also give no hint whether such a gap is meant. The eight-argument constructor never mentions the medal flag, and a reader has to work out that it therefore stays false and decide whether that is intended. The header comment has to explain this in prose because the code does not say it.

The clearer idiom in Java is for the shorter constructors to delegate with this(...). I make the nine-argument constructor the only one that assigns fields. The eight-argument one calls it with false for the medal flag, the seven-argument one calls the eight-argument one with false for the online flag, and the six-argument one calls the seven-argument one with null for the remark. The empty constructor calls the six-argument one with the same literals it assigns today: empty strings, two zeros and false.

I prefer stepping to the next longer constructor over having every short one call the longest directly. With steps, each default appears in exactly one place: null for the remark, false for online, false for the medal. If all of them went straight to the longest, the false for the medal flag would be written four times, which brings back a smaller version of the same problem. The cost is a few nested calls per object, which is negligible for a plain data holder.

Other routes are less attractive. A private method that fills the fields would remove the copying, but it would also hide that this is construction, and it gives nothing that this(...) does not. A builder would read better at call sites with nine arguments, yet callers across the program already use the constructors, so they would have to stay and the class would only grow. Keeping the signatures and changing their bodies is the smallest step that fixes the actual weakness.

With a single assigning constructor it is tempting to mark the fields final as well. I leave that alone. The header comment describes the record as serializable, and where no explicit version is declared Java derives one from the shape of the class, including the modifiers of its instance fields. Making them final could therefore make previously written objects unreadable. Constructor bodies do not take part in that computation, so delegation is safe in this respect, and I add no members and alter no signatures.

Take the six-argument call with "42", "abc", "a.png", 3, 0 and false. Under the present lines six fields are assigned, the remark is left null and the online and medal flags are left false. Under the new lines the call passes the six values on with null, then with false for online, then with false for the medal, and the longest constructor stores all nine. The resulting object holds the same values; the only difference is that null and the two false values are now assigned explicitly instead of being left over.

Now take the seven-argument call with the same values plus the remark "Mom". Today it stores the remark and says nothing about the two flags. Afterwards it reaches the eight-argument constructor with false and then the nine-argument one with false, so the remark is "Mom", both flags are false, and getNickName still yields "Mom". The empty constructor ends with empty strings for id, nickname and icon, zeros for level and status, a false business flag and a null remark, just as it does now.

Nulls deserve a thought, because the publishing views for records and topics build an author from the current user's id with null for both nickname and icon. Nothing in the delegation inspects or replaces arguments, so those nulls arrive in the fields untouched. The bare null passed for the remark is not ambiguous either, since only one constructor takes seven arguments. A delegation loop is not a risk, as each call goes to a longer parameter list and the compiler rejects constructors that invoke each other in a cycle.

The real hazard in this kind of rewrite is argument order. The first three parameters are all strings, level and status are both ints, and the online and medal flags sit side by side as booleans, so a swapped pair would compile without complaint. I pass the arguments in exactly the order in which each constructor declares them. For the same reason I put the assignments in the longest constructor into parameter order, moving the remark after the business flag, and even out their indentation, so the one remaining list can be checked against the signature at a glance. These are plain stores, so their order has no effect on the result.

The comments need attention too. The header says that four constructors of growing length set more and more fields and leave the rest at Java defaults, which stops being accurate once defaults are passed along, so I rewrite that part to describe the chain. The notes on the empty and six-argument constructors remain true as they stand. The three longer constructors have no comment today, so I give each a short one saying what it adds and what is still defaulted, and the longest one also says where a new field should go.

A test should build one object through each constructor with a distinct value in every position, so that a swapped pair shows up, and compare what the accessors return. It should pin the null remark through getNickName returning the nickname, the false online flag for the six- and seven-argument forms, and the false medal flag for every form except the longest. One case with null nickname and icon covers the publishing views. getNickName probably leans on an Android helper for its emptiness check, so those cases may need an instrumented run or a stub, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serializable author record for a post. It holds id, nickname, icon, level, status, business
- * flag, remark, an online flag and a medal flag. Four constructors of growing length set more and
- * more fields, leaving the rest at Java defaults (null remark, false flags). Display code reads
- * the name through getNickName, which prefers the remark, while getName returns the raw nickname.
+ * flag, remark, an online flag and a medal flag. Only the longest constructor assigns fields. Each
+ * shorter one calls the next longer one and passes the default for the value it does not take
+ * itself: a null remark, then a false online flag, then a false medal flag. The empty constructor
+ * passes empty strings, zeros and false. Display code reads the name through getNickName, which
+ * prefers the remark, while getName returns the raw nickname.
  */
 package com.obrabex.apps.guimiquan.common.entity;
 
@@ -27,57 +29,45 @@
 	 * falls back to the empty nickname.
 	 */
 	public PostAuthorEntity(){
-	    id = "";
-	    nickName = "";
-	    icon = "";
-	    level = 0;
-	    status = 0;
-	    isBusiness = false;
+		this("", "", "", 0, 0, false);
 	}
 
 	/**
 	 * Remark stays null here, so getNickName returns the nickname unchanged.
 	 */
 	public PostAuthorEntity(String id,String nickName,String icon,int level, int status, boolean isBusiness){
-	    this.id = id;
-	    this.nickName = nickName;
-	    this.icon = icon;
-	    this.level = level;
-	    this.status = status;
-	    this.isBusiness = isBusiness;
+		this(id, nickName, icon, level, status, isBusiness, null);
 	}
 	
+	/**
+	 * Adds the remark, which getNickName prefers over the nickname when it is not empty. The online
+	 * flag defaults to false.
+	 */
 	public PostAuthorEntity(String id,String nickName,String icon,int level, int status, boolean isBusiness, String remark){
-		this.id = id;
-	    this.nickName = nickName;
-	    this.remark = remark;
-	    this.icon = icon;
-	    this.level = level;
-	    this.status = status;
-	    this.isBusiness = isBusiness;
+		this(id, nickName, icon, level, status, isBusiness, remark, false);
 	}
 	
+	/**
+	 * Adds the online flag. The medal flag defaults to false.
+	 */
 	public PostAuthorEntity(String id,String nickName,String icon,int level, int status, boolean isBusiness, String remark, boolean isOnline){
-		this.id = id;
-	    this.nickName = nickName;
-	    this.remark = remark;
-	    this.icon = icon;
-	    this.level = level;
-	    this.status = status;
-	    this.isBusiness = isBusiness;
-	    this.isOnline = isOnline;
+		this(id, nickName, icon, level, status, isBusiness, remark, isOnline, false);
 	}
 
+	/**
+	 * Takes every value and is the only constructor that assigns fields; all others end up here.
+	 * Assign a new field here and let the next shorter constructor pass its default.
+	 */
 	public PostAuthorEntity(String id,String nickName,String icon,int level, int status, boolean isBusiness, String remark, boolean isOnline, boolean hasMitangMadel){
 		this.id = id;
-	    this.nickName = nickName;
-	    this.remark = remark;
-	    this.icon = icon;
-	    this.level = level;
-	    this.status = status;
-	    this.isBusiness = isBusiness;
-	    this.isOnline = isOnline;
-	    this.hasMitangMadel = hasMitangMadel;
+		this.nickName = nickName;
+		this.icon = icon;
+		this.level = level;
+		this.status = status;
+		this.isBusiness = isBusiness;
+		this.remark = remark;
+		this.isOnline = isOnline;
+		this.hasMitangMadel = hasMitangMadel;
 	}
 	
 	public String getNickName() {
